The tray adapter's observer side is only checked with a single observer that is registered before any model event. The adapter's real observers are the page view groups, so we also need to know that several registered observers each hear every event, and that unregistering one leaves the others still notified. We also need to know that an observer registered after some events hears only what comes later. The test should cover these cases without copying the event sequence and the expected calls into each new test.

Today the observer test opens the tray and finds the Calculator item view. It casts the tray adapter to ModelObserver and registers one RecordingObserver. It then calls onModelChanged, onModelItemChanged with the Calculator item, and onModelOrderChanged, unregisters, and sends one more onModelChanged. It expects the recorder to hold exactly "content", "item <unique id>" and "order". That pins down the one-to-one mapping, the order, the id being passed on, and that unregistering silences the observer.

It says nothing about more than one observer. This file's class javadoc describes the observers as the page view groups, plural. An adapter that keeps a single observer slot would pass today's test. So would one that clears all observers when any one is unregistered, or one that notifies only the first registered. None of those bugs would show. The other gap is timing. The only observer is registered before any event is sent. Nothing checks that an adapter which buffers or replays earlier events leaves a newcomer's record clean.

I add two tests. The first registers two recorders and sends the three events. It unregisters only the first, sends the three events again, and then unregisters the second as cleanup. The first recorder must hold one round of three entries, and the second must hold two rounds, six entries in all. The second test sends a round before registering anything, registers a recorder, and asserts that its list is still empty. It then sends another round, unregisters, and expects exactly one round.

Writing the three model calls and the three expected strings out in each test would copy the same six lines three times. It would also spread the rule that the item entry is "item " plus the unique id of the item passed in. So I move the three calls into a static helper, sendModelEvents. It takes the ModelObserver and a PageItemView and calls getItem() on the view itself. That way the helper never has to name the item's type, which the file does not import. A second helper, expectedCalls, builds the three-entry list from the same PageItemView. The comment about the unique id moves into it with the line it explains.

I considered another route: give RecordingObserver a name and let both recorders write into one shared list. That would check the interleaving across observers. But it would also fix the order in which the adapter walks its observers, and nothing in this file says that order is part of the contract. Separate lists per recorder check what each observer hears without assuming anything about the order between them. So I keep RecordingObserver as it is.

The existing test keeps its exact checks, with its calls rewritten through the helpers. sendModelEvents(fromModel, calculator) replaces the three direct calls. The extra onModelChanged after unregistering stays, and so does its comment about there being no second "content". assertEquals(expectedCalls(calculator), observer.mCalls) replaces the hand-built list, so the expected value is still the same three entries in the same order. Nothing about what that test demands is loosened.

An example shows what the first new test catches. Say the Calculator item's unique id is 7. A correct adapter leaves first.mCalls as "content", "item 7", "order". It leaves second.mCalls as those three followed by the same three again. Now take an adapter that empties its observer list on any unregister. It passes the existing test, because only one observer is ever registered there. Under the new test, second.mCalls stops at three entries and the six-entry equality fails. An adapter that keeps only the last registered observer leaves first.mCalls empty, which fails on the first recorder.

For the late-registration test, take the same id 7. The round sent before registering goes to no observer, so the recorder's list is [] right after registerObserver, and the isEmpty assertion holds. After the second round it is "content", "item 7", "order". If the adapter stored pending events and replayed them on registration, the list would already be non-empty at that assertion. The final equality would see six entries instead of three.

One assumption is worth checking: the empty-list assertion needs registration itself to trigger no call. The existing test already requires that. Its recorder ends with exactly three entries after register, three events and unregister. An initial onContentChanged on registration would add a fourth. So the new assertion adds no new demand on registration itself. It only checks that nothing sent before the observer arrived reaches it.

The second recorder is unregistered before the assertions in the two-observer test. The late-registration test unregisters its recorder before its final assertion. setUp probably starts a fresh home each time, so this cleanup is not needed for isolation. It does keep each test ending with the adapter as it began, and it matches how the existing test ends.

The new tests reuse mTrayView.mAdapter and the cast to ModelObserver exactly as the existing test does. They call only registerObserver and unregisterObserver, which the file already uses, plus view("Calculator"). setUp already opens the tray so the Calculator item view is in the scene. The only new standard-library uses are the ArrayList copy constructor and addAll for the six-entry list, and isEmpty for the late-registration check, and ArrayList and List are already imported. No new imports are needed.

Two comments become false and need fixing. The file header says one test drives the adapter and describes only the single-observer behaviour. It must now say that the observer tests cover several observers and late registration. The mTrayView field comment says "the first test reads its adapter". Three tests now read it, so it becomes "the observer tests". The class javadoc and the manage-mode test are untouched, because what they describe does not change.

This does not change the adapter or any behaviour a caller sees. Only the test's coverage of the page view observer contract grows. The manage-mode test and the hasDeleteBadge helper stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Exercises the app tray's page view adapter on a running home screen with the tray opened. One
- * test drives the adapter through its model-observer side and records what a registered page view
- * observer hears: the three model events map one-to-one and in order to observer calls, and
- * unregistering stops them. The other test toggles manage mode with a long press and checks that a
- * delete badge view appears under the Calculator item view and then leaves it.
+ * Exercises the app tray's page view adapter on a running home screen with the tray opened. The
+ * observer tests drive the adapter through its model-observer side and record what registered page
+ * view observers hear: the three model events map one-to-one and in order to observer calls,
+ * unregistering stops them, every registered observer hears each event and keeps hearing them when
+ * another one is unregistered, and an observer registered late hears only what comes after it. The
+ * other test toggles manage mode with a long press and checks that a delete badge view appears
+ * under the Calculator item view and then leaves it.
  */
 package com.velnenor.home.ui.pageview;
 
@@ -43,7 +45,7 @@
 public class PageViewObserverTest {
 
     /**
-     * Found once in setUp; the first test reads its adapter.
+     * Found once in setUp; the observer tests read its adapter.
      */
     private AppTrayView mTrayView;
 
@@ -71,6 +73,27 @@
         }
     }
 
+    /**
+     * Sends the three model events, in the order the observer tests expect them, straight to the
+     * adapter's model-observer side; the item event carries the item of the given view.
+     */
+    private static void sendModelEvents(ModelObserver fromModel, PageItemView itemView) {
+        fromModel.onModelChanged();
+        fromModel.onModelItemChanged(itemView.getItem());
+        fromModel.onModelOrderChanged();
+    }
+
+    /** What an observer records when it hears one full round of sendModelEvents. */
+    private static List<String> expectedCalls(PageItemView itemView) {
+        List<String> expected = new ArrayList<>();
+        expected.add("content");
+        // The item entry carries the unique id of the item passed in, so the adapter must pass on
+        // the id of the changed item.
+        expected.add("item " + itemView.getItem().getUniqueId());
+        expected.add("order");
+        return expected;
+    }
+
     @Before
     public void setUp() throws Exception {
         HomeHost.startHome();
@@ -90,21 +113,52 @@
         RecordingObserver observer = new RecordingObserver();
         adapter.registerObserver(observer);
 
-        fromModel.onModelChanged();
-        fromModel.onModelItemChanged(calculator.getItem());
-        fromModel.onModelOrderChanged();
+        sendModelEvents(fromModel, calculator);
         adapter.unregisterObserver(observer);
         // Sent after unregistering; the expected list has no second "content", so this call must
         // reach no observer.
         fromModel.onModelChanged();
 
-        List<String> expected = new ArrayList<>();
-        expected.add("content");
-        // The item entry carries the unique id of the item passed in, so the adapter must pass on
-        // the id of the changed item.
-        expected.add("item " + calculator.getItem().getUniqueId());
-        expected.add("order");
-        assertEquals(expected, observer.mCalls);
+        assertEquals(expectedCalls(calculator), observer.mCalls);
+    }
+
+    @Test
+    public void everyRegisteredObserverHearsEachEventAndUnregisteringOneLeavesTheOther() {
+        PageItemView calculator = view("Calculator");
+        PageViewAdapter adapter = mTrayView.mAdapter;
+        ModelObserver fromModel = (ModelObserver) adapter;
+        RecordingObserver first = new RecordingObserver();
+        RecordingObserver second = new RecordingObserver();
+        adapter.registerObserver(first);
+        adapter.registerObserver(second);
+
+        sendModelEvents(fromModel, calculator);
+        // Only the first goes; the second must still hear the next round in full.
+        adapter.unregisterObserver(first);
+        sendModelEvents(fromModel, calculator);
+        adapter.unregisterObserver(second);
+
+        assertEquals(expectedCalls(calculator), first.mCalls);
+        List<String> twice = new ArrayList<>(expectedCalls(calculator));
+        twice.addAll(expectedCalls(calculator));
+        assertEquals(twice, second.mCalls);
+    }
+
+    @Test
+    public void anObserverRegisteredLateHearsOnlyWhatComesAfterIt() {
+        PageItemView calculator = view("Calculator");
+        PageViewAdapter adapter = mTrayView.mAdapter;
+        ModelObserver fromModel = (ModelObserver) adapter;
+        RecordingObserver observer = new RecordingObserver();
+
+        // Sent before registering; the adapter must not hold these back for a later observer.
+        sendModelEvents(fromModel, calculator);
+        adapter.registerObserver(observer);
+        assertTrue(observer.mCalls.isEmpty());
+
+        sendModelEvents(fromModel, calculator);
+        adapter.unregisterObserver(observer);
+        assertEquals(expectedCalls(calculator), observer.mCalls);
     }
 
     private static boolean hasDeleteBadge(String label) {
